The multi-select row content receives a Boolean from its host but throws it away: the row's leading flag is always false, whatever the host passes. Because the value is never compared, a host that flips it from false to true can also see this content skip recomposition, so nothing on screen reacts. The row should take its leading flag from the Boolean it is given, and should recompose whenever that value changes.

Right now `invoke` unboxes `value` with `((Boolean) value).booleanValue()` and drops the result. The row is then rendered with a literal `false` as the first argument to `MultiSelectItemRow`, and the `$changed` word passed with it, 24582, has 6 in its lowest parameter bits. 6 marks that argument as a static constant. The skip test `(intValue & 17) == 16` only looks at the force bit and bit 4. It never looks at bits 1 to 3, which describe the incoming Boolean. So this lambda behaves as if it has no parameter at all. That was consistent while the value went unused, but it is why the host's flag cannot reach the row.

Forwarding the value takes three coordinated pieces. I keep the unboxed Boolean in a local. When the caller has not already described the value's state (`(intValue & 14) == 0`), I ask `composer.changed(booleanValue)` and fold in 4 for different or 2 for same, which is the usual convention for a tracked lambda parameter. The skip mask then widens from 17 to 27, so bits 1 and 3 are included, and the expected value moves from 16 to 18. That means "not forced, parameter known unchanged". Finally the row call passes `booleanValue` with flags `(intValue & 14) | 24576`. That keeps the bits already set for the nested slot parameter (24576 is 24582 without the static 6) and hands the parameter's own change state straight through to the row's first parameter. Those bits sit in the same position in both words, so no shifting is needed.

I considered a simpler fix that would pass `booleanValue` and leave 24582 and the old skip test as they are. That is wrong in two ways. It would keep telling the row its first argument is a static constant, so the row itself could skip on a changed value. It would also let this lambda skip when only the Boolean flipped. Half-tracking is worse than none, so the change state has to flow end to end. I am also not moving the value into `MultiSelectContentSlot`. That constructor lives elsewhere, and the row is the place that already takes a leading Boolean.

Two worked examples. Suppose the host passes `true` with changed word 16, and the previous value was also `true`. Today, `16 & 17` is 16, so the lambda skips whenever the composer is skipping. With the new lines, `composer.changed(true)` is false, so the word becomes 18 and `18 & 27` is 18, and it still skips, as it should. Now suppose the previous value was `false` and the host now passes `true`. Today the lambda skips in exactly the same way, and even if it ran, the row would get `false`. With the new lines, the word becomes 20 and `20 & 27` is 16, which is not 18, so the row is called with `true` and flags 24580.

Edge cases follow from the bit conventions. If the caller already encodes the parameter as static or certain (nonzero bits 1 to 3), the composer is not consulted and those bits are forwarded unchanged. A forced recomposition sets bit 0, which fails the `== 18` test and renders the row as before. The item sets, selection, callback, nested slot key -177781591 and the trailing 32 are untouched. The header comment and the skip comment both describe the old behaviour, so they need rewording.

A test should host this content in a composition with a mutable Boolean state and check that the row sees `true` after the state flips from `false`. It should also check that recomposing with an unchanged value skips the row, and that the initial `false` still renders the row exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Composable content taking a Boolean that renders one multi-select item row. It passes the
- * captured toggle state, item sets, selection and callback to MultiSelectItemRow, together with a
- * nested slot built from MultiSelectContentSlot.
+ * Composable content taking a Boolean that renders one multi-select item row. The Boolean is
+ * forwarded as the row's leading flag and is tracked for changes, so the row recomposes when it
+ * flips. It passes the captured toggle state, item sets, selection and callback to
+ * MultiSelectItemRow, together with a nested slot built from MultiSelectContentSlot.
  */
 package app.ui.components;
 
@@ -36,12 +37,17 @@
 
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
-        ((Boolean) value).booleanValue();
+        boolean booleanValue = ((Boolean) value).booleanValue();
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // Skips only when the masked flags equal 16 and the composer reports skipping; any other
-        // combination renders the row again.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // When the caller has not described the Boolean's state, ask the composer whether it
+        // differs from the last composition: 4 marks it as changed, 2 as unchanged.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(booleanValue) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18 (not forced, Boolean unchanged) and the
+        // composer reports skipping; any other combination renders the row again.
+        if ((intValue & 27) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // composableLambda with a composer remembers the slot under its key in this
@@ -49,7 +55,10 @@
             // captured itemContent is cast to Function6, one of the interfaces ComposableLambda
             // implements, and is passed along with the content slots, expanded groups and selected
             // set.
-            MultiSelectComposables.MultiSelectItemRow(false, this.$scaffoldScope, this.$items, this.$selected, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -177781591, true, new MultiSelectContentSlot(1, (kotlin.jvm.functions.Function6) this.$itemContent, this.$contentSlots, this.$expandedGroups, this.$selected)), null, this.$currentSelection, this.$onItemSelected, composer, 24582, 32);
+            // The Boolean's change bits sit where the row expects its first parameter's bits, so
+            // they are handed through as they are, next to the flags for the nested slot.
+            int rowFlags = (intValue & 14) | 24576;
+            MultiSelectComposables.MultiSelectItemRow(booleanValue, this.$scaffoldScope, this.$items, this.$selected, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -177781591, true, new MultiSelectContentSlot(1, (kotlin.jvm.functions.Function6) this.$itemContent, this.$contentSlots, this.$expandedGroups, this.$selected)), null, this.$currentSelection, this.$onItemSelected, composer, rowFlags, 32);
         }
         return kotlin.Unit.INSTANCE;
     }
